The filter panel can outlive the header it belongs to. The header shows only while `vm.blocked` is true, but the panel looks only at `filterChanged`, so when `blocked` turns false with a filter open, the panel stays up with no tab to close it. The header and the panel can also disagree, because each reads a different field to decide what is open. The panel should disappear with the header and stay closed when the header comes back, and both should always agree on which filter is open. Normal tab clicks and dismissing must keep working as they do now.

The state here is two fields on `BossVM`. `selectedFilter` names a tab and `filterChanged` says whether the panel is open. The header and the panel share them, but they do not ask the same question. Each `FilterView` computes `expanded` from `selectedFilter` alone, while `BossFilterDialog` decides whether to draw from `filterChanged` alone. The two answers match only as long as every writer changes both fields together.

There is also a third input, `blocked`. The file comment says that the header appears only while `vm.blocked` is true, whereas `BossFilterDialog` returns early only on `!vm.filterChanged` and never looks at `blocked`. Nothing in the panel therefore reacts when the header goes away. Take `blocked` going from true to false while `selectedFilter` is `ADDRESS` and `filterChanged` is true. Under the present lines the header vanishes and `AddressChoiceScreen2` stays on screen. The only way left to close it from here is the `dismiss` callback of `FilterContent`.

The cause of both weaknesses is that "which filter is open" is never expressed as one value. I want a single derived answer: the selected tab if the header is showing and the panel flag is set, and null otherwise. I call it `openFilter` and make it a private extension property on `BossVM`. Both `expanded` expressions and the panel then read that property, so they cannot give different answers for the same state.

The writes deserve the same treatment. The two click handlers are identical apart from the enum constant, and the clearing pair of assignments appears in both of them and again in `dismiss`. I move the rule into `toggleFilter`, which takes the tab, and the clearing into `closeFilter`. For ordinary clicks the result is the same as before. With nothing open, a click on the address tab gives `ADDRESS` and true. A second click gives null and false. A click on the industry tab while address is open gives `INDUSTRY` and true, so the panel switches without closing first.

Hiding the panel through `openFilter` is not enough by itself. If the fields kept `ADDRESS` and true while `blocked` is false, the panel would spring open again as soon as `blocked` became true, without any click. So the fields also have to be cleared when the header leaves. I do that in `BossFilterDialog` with a `LaunchedEffect` keyed on `vm.blocked`, which calls `closeFilter` when `blocked` is false. It has to stand before the early return, because after that point it would leave the composition at the very moment it is needed.

Having both the derived value and the effect is deliberate. The effect runs only after a composition has been applied, so relying on it alone would still draw the panel once without its header. Because `openFilter` includes `blocked`, the composition that sees `blocked` as false already draws no panel, and the effect then tidies the fields. In the example above, the new lines give null from `openFilter` at once, and afterwards `selectedFilter` is null and `filterChanged` is false.

I considered clearing the state from the header instead, with a `DisposableEffect` that runs when its content leaves. That would also fire when the whole screen leaves the composition, for example on a configuration change, and it would close a panel that the user still wants. Merging the two fields into one nullable field on `BossVM` would be the cleanest model, but other code may read or write them, so I leave the fields as they are and put the rule on top of them.

Two mismatched states change their outcome, and I think both become more sensible. If `selectedFilter` is `ADDRESS` while `filterChanged` is false, the address tab is drawn expanded today although no panel is open, and a click on it only clears the field. With the new lines the tab is drawn collapsed and the click opens the panel. If `filterChanged` is true while `selectedFilter` is null, `FilterContent` is drawn today around nothing, because the `null` branch is empty. With the new lines nothing is drawn at all.

That second case also simplifies the `when`. Once the panel takes `vm.openFilter ?: return` into a local `tab`, the value is not null, and the `null` branch and its explanatory comment have no purpose. The content still follows the tab: a switch from address to industry changes `openFilter`, `BossFilterDialog` recomposes, and the `when` picks `IndustryScreen`. The file comment needs rewriting as well, since it says that the panel depends only on `filterChanged`.

One assumption needs checking. If some other code opens a panel by setting the two fields while `blocked` is false, that panel will no longer show until `blocked` becomes true. A tab click cannot cause this, because the tabs are not drawn then, so it is probably not a real path, but a search for writes to `filterChanged` will settle it. I also rely on `blocked` being observable Compose state, which is probably so, since the header already depends on it to appear and disappear.

A Compose test should pin down the header leaving. Open the address filter with `blocked` true, set `blocked` to false, and check that the panel is gone and both fields are cleared. Then set `blocked` back to true and check that the header returns with both tabs collapsed and no panel. A second test should cover opening a tab, switching to the other one, closing by a repeated click, and closing through `dismiss`. A third should start with `ADDRESS` and false, and check that a click on the address tab opens its panel.

@@ -1,9 +1,10 @@
 /*
  * Draws an address and industry filter header plus a panel that shows the chosen filter's screen.
  * Both composables share two fields on BossVM: selectedFilter picks the tab, and filterChanged
- * says whether the panel is open. The header's tab clicks set or clear both fields, and the
- * panel's dismiss clears both. The header appears only while vm.blocked is true, and the panel
- * appears only while filterChanged is true.
+ * says whether the panel is open. They read them through openFilter and write them through
+ * toggleFilter and closeFilter, so they always agree on which filter is open. The header appears
+ * only while vm.blocked is true. The panel appears only together with the header, and it is
+ * closed, not just hidden, when the header goes away.
  */
 package com.melrinex.feature.search.content.channel.content.boss
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,25 @@
 import com.melrinex.feature.search.content.channel.filter.industry.IndustryScreen
 import com.melrinex.feature.search.content.channel.filter.industry.IndustryVM
 import com.melrinex.lib.view.localAppTheme
+
+/** The filter whose panel is on screen, or null when there is none. */
+private val BossVM.openFilter: BossFilterTab?
+    get() = if (blocked && filterChanged) selectedFilter else null
+
+/** Opens the panel of [tab], or closes it when it is the one already open. */
+private fun BossVM.toggleFilter(tab: BossFilterTab) {
+    if (openFilter == tab) {
+        closeFilter()
+    } else {
+        selectedFilter = tab
+        filterChanged = true
+    }
+}
+
+private fun BossVM.closeFilter() {
+    selectedFilter = null
+    filterChanged = false
+}
 
 @Composable
 fun BoosFilterTabView(
@@ -47,31 +68,15 @@
                 Modifier.weight(1f),
                 text = addressChoice.getSummaryState().value,
                 selected = addressChoice.getHasSelectionState().value,
-                expanded = vm.selectedFilter == BossFilterTab.ADDRESS,
-                onClick = {
-                    if (vm.selectedFilter == BossFilterTab.ADDRESS) {
-                        vm.selectedFilter = null
-                        vm.filterChanged = false
-                    } else {
-                        vm.selectedFilter = BossFilterTab.ADDRESS
-                        vm.filterChanged = true
-                    }
-                }
+                expanded = vm.openFilter == BossFilterTab.ADDRESS,
+                onClick = { vm.toggleFilter(BossFilterTab.ADDRESS) }
             )
             FilterView(
                 Modifier.weight(1f),
                 text = industryVM.selectedName,
                 selected = industryVM.hasSelection,
-                expanded = vm.selectedFilter == BossFilterTab.INDUSTRY,
-                onClick = {
-                    if (vm.selectedFilter == BossFilterTab.INDUSTRY) {
-                        vm.selectedFilter = null
-                        vm.filterChanged = false
-                    } else {
-                        vm.selectedFilter = BossFilterTab.INDUSTRY
-                        vm.filterChanged = true
-                    }
-                }
+                expanded = vm.openFilter == BossFilterTab.INDUSTRY,
+                onClick = { vm.toggleFilter(BossFilterTab.INDUSTRY) }
             )
         }
     }
@@ -82,17 +87,16 @@
     vm: BossVM,
     industryVM: IndustryVM
 ) {
-    // Draws nothing unless a tab click has opened a panel; dismissing clears this flag and
-    // selectedFilter, so the header collapses together with the panel.
-    if (!vm.filterChanged) {
-        return
+    // openFilter already hides the panel without the header. Clearing the fields as well keeps
+    // the panel from springing open again when the header returns.
+    LaunchedEffect(vm.blocked) {
+        if (!vm.blocked) vm.closeFilter()
     }
-    FilterContent(dismiss = {
-        vm.selectedFilter = null
-        vm.filterChanged = false
-    }) {
-        // The panel's content follows selectedFilter, so a tab switch redraws it in place.
-        when (vm.selectedFilter) {
+    // Draws nothing unless a filter is open; dismissing collapses the header's tab as well.
+    val tab = vm.openFilter ?: return
+    FilterContent(dismiss = { vm.closeFilter() }) {
+        // The panel's content follows the open tab, so a tab switch redraws it in place.
+        when (tab) {
             BossFilterTab.ADDRESS -> {
                 AddressChoiceScreen2()
             }
@@ -100,10 +104,6 @@
             BossFilterTab.INDUSTRY -> {
                 IndustryScreen(industryVM)
             }
-
-            // The shown handlers always set both fields together, so they never leave the panel
-            // open while selectedFilter is null.
-            null -> {}
         }
     }
 }
